When the fused location provider's last-location request fails or is cancelled, for example because Play services is unavailable or out of date, the location lookup stops silently. No location is ever obtained, and every submit just restarts the same failing lookup. Any unsuccessful lookup should fall back to the device's own location providers.

In checkPermission, once permission is granted and location is on, the code asks the fused provider for its last location. It attaches only an OnSuccessListener. That listener already covers a null location by calling getlocation, which tries the last GPS fix, then the last network fix, and then registers for updates. A task that fails or is cancelled never reaches a success listener, though. Then nothing sets currentLatlong and nothing falls back to getlocation. The confirm dialog's yes button sees currentLatlong == null, calls checkPermission again and returns. On a device where the fused client keeps failing, the emergency request can never be sent, even though the platform location providers would work.

I could add a separate OnFailureListener next to the success one. An OnCompleteListener covers success, failure and cancellation in one callback, so I'll use that. The location is task.getResult() when task.isSuccessful() and null otherwise. The existing branch then stays as it is: a non-null location sets currentLatlong, and anything else goes to getlocation. The activity-scoped overload keeps the callback tied to this activity, as the current success listener is. OnSuccessListener then has no other use, so its import is replaced by imports for OnCompleteListener and Task.

Successful lookups behave exactly as they do today, including the null-location case. getlocation still uses the locationManager that checkPermission assigns just before, so the fallback has what it needs. If neither provider is enabled, getlocation does nothing, as it already does for the null case. A test should make getLastLocation fail and check that a last known GPS location still ends up in currentLatlong. The JSON sent on confirm should then carry that location.

Take a failing fused task and a last GPS fix at latitude 26.85, longitude 80.95. Today currentLatlong stays null, and confirming only restarts the lookup. With the change, the failure reaches getlocation, and currentLatlong becomes (26.85, 80.95). Confirming then sends geolocation "(80.95,26.85)". A successful task with a location at 12.9, 77.6 gives currentLatlong (12.9, 77.6) both before and after.

@@ -45,7 +45,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -164,10 +165,13 @@
             if (UtilClass.isLocationEnabled(locationManager, EmergencyHelpActivity.this)) {
                 FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
                 fusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(this, new OnSuccessListener<Location>() {
+                        .addOnCompleteListener(this, new OnCompleteListener<Location>() {
                             @Override
-                            public void onSuccess(Location location) {
-                                // Got last known location. In some rare situations this can be null.
+                            public void onComplete(@NonNull Task<Location> task) {
+                                // Got last known location. In some rare situations this can be null,
+                                // and the task itself can fail or be cancelled; every case without a
+                                // location falls back to the location manager.
+                                Location location = task.isSuccessful() ? task.getResult() : null;
                                 if (location != null) {
                                     currentLatlong = new LatLng(location.getLatitude(), location.getLongitude());
                                 } else {
